The employment-impact table on the current-situation page has a first row labelled as the number of jobs the operation will create, followed by rows for the construction period and the operation period. Today the men and women totals in that first row must be typed by hand. Nothing checks that they match the two period rows, and the values read from those rows are thrown away. The total should follow from the two periods. Validation should also flag a total that disagrees with them, for example in data saved earlier, so inconsistent figures are not submitted.

Row 0 of this table carries the label "Nº de Empregos  a criar pela operação". Rows 1 and 2 carry "Durante a construção" and "Durante a exploração". The two count columns are "homens" and "mulheres". The constructor sets `row_editable[0] = true`, so the total row is meant to be filled in by the user. The mask "-RR" in `validar` then requires every row, row 0 included, to have both counts.

`on_update` already does half of a calculation. For an edited "homens" or "mulheres" cell it parses rows 1 and 2 into `perm` and `temp`, treating an empty cell as 0. Then it drops both values and only repaints. So the total row is entered on its own, and nothing ties it to the two periods.

Take an example. The user types 3 for men during construction and 5 during operation. Today `perm` becomes 3, `temp` becomes 5, and row 0 stays whatever was typed there. If row 0 is empty, `validar` reports it as incomplete. If it holds 6, nobody notices the mismatch.

I want row 0 of each count column to be derived: the sum of rows 1 and 2, written when either period cell changes. I also want `validar` to report a total that does not match its periods. A stored file can still hold a typed total from before, and `on_update` probably only runs on edits, not on load.

An alternative would be to keep row 0 editable and only warn about mismatches. That leaves the user typing a number the program can work out. So I make row 0 derived and set `row_editable[0]` to false, so the cell is not typed into.

What exactly that flag does inside `CHTabQuadro` still has to be checked. If it turns out not to lock the cell, nothing breaks. A typed total is overwritten by the sum on the next update of that column, because `on_update` recomputes whenever the column changes, row 0 included.

I split the logic into three small helpers next to `on_update`. One reads a count cell as a whole number. It counts an empty cell as 0, as today, and also treats an unparseable one as 0. Today a stray non-numeric value would make `Integer.parseInt` throw out of `on_update`. The validator attached to these columns probably stops that, but a helper that tolerates it costs nothing.

A second helper gives the sum of rows 1 and 2 as text. It returns an empty string while both period cells are empty. That way a fresh table keeps an empty total and the existing "incomplet" check still applies, instead of showing a misleading 0. If only one period is filled, the empty one counts as 0, matching the current parsing rule.

The third helper writes that sum into row 0, but only when it differs from what is there. `setColValue` may well route back into `on_update` for the same column. With the guard, the second pass finds the total already equal and writes nothing, so the calls cannot loop.

In `validar`, after the row loop and before returning the list, I check each count column. If row 0 is filled and at least one period is filled, and the number in row 0 differs from the sum, I add a message. It is prefixed with the row 0 label and the column name.

I skip the check when row 0 is empty or both periods are empty. Those cases are already reported as incomplete by the mask, and reporting them twice would only add noise. I reuse the existing message kind "per" rather than inventing a new kind that other code might not expect. The "Lista vazia" branch and the per-row checks stay exactly as they are.

With the new lines, the example above gives row 0 "8" for men as soon as either period cell is updated. Row 1 at "3" with row 2 empty gives "3". Both empty gives "".

Consider loaded data with row 0 at "10" and the periods at "3" and "5". It gets one extra message saying the total does not match the sum of the construction and operation periods. Previously it passed silently. Once the user touches either period cell, the total becomes "8" and the message goes away.

One thing to check is whether `CFLib.VLD_VALOR_500` caps values and is applied to written cells as well as typed ones. A sum above that cap could then be rejected. The file comments need matching updates too. The header no longer says row 0 is marked editable, and the constructor comment names row 0 as the total. The `on_update` comment now describes the sum written to row 0, and the `validar` javadoc mentions the extra total check.

A test should pin down the three sum cases: both periods filled, one filled, and none filled. It should show that editing row 0 directly is undone by the recomputation. It should confirm that a mismatched stored total yields exactly one extra message per affected column and none when the total is empty.

@@ -2,8 +2,9 @@
  * Sets up a three-row employment-impact table on the sitActual page, with a label column and
  * columns for men and women, and validates that rows are complete. The constructor defines the
  * columns, allocates rows, binds the handler and key listener, labels the rows, then calls
- * start_rows and marks row 0 editable. on_update reads rows 1 and 2 of an edited count column and
- * repaints. validar reports incomplete rows or an empty list.
+ * start_rows and marks row 0 as not editable, because it holds the total. on_update writes the
+ * sum of rows 1 and 2 of an edited count column into row 0 and repaints. validar reports
+ * incomplete rows, an empty list, or a row 0 total that differs from the sum of rows 1 and 2.
  */
 package fme;
 
@@ -34,8 +35,8 @@
 		handler.set_col_text(1, 0.149, "C");
 		handler.set_col_text(2, 0.149, "C");
 	
-		// Row 0 holds the overall label; rows 1 and 2 are the construction and operation periods
-		// that on_update reads.
+		// Row 0 holds the overall total; rows 1 and 2 are the construction and operation periods
+		// whose sum on_update writes into row 0.
 		setColValue("ind" , 0, "Nº de Empregos  a criar pela operação");
 		setColValue("ind" , 1, "Durante a construção");
 		setColValue("ind" , 2, "Durante a exploração");
@@ -47,7 +48,8 @@
 		cols[2].disable_row_calc = true;
 		
 		((CHTabQuadro)handler).start_rows();
-		((CHTabQuadro)handler).row_editable[0] = true;
+		// Row 0 is the sum of rows 1 and 2, so it is not typed in.
+		((CHTabQuadro)handler).row_editable[0] = false;
 		
 		// Column 0, the "ind" label, is the key column.
 		keyCol = 0;
@@ -56,19 +58,33 @@
 	public String getPagina() {
 		return "sitActual";
 	}
+	// Whole-number value of a count cell; an empty or unreadable cell counts as 0.
+	int valorEmprego(String colname, int nRow){
+		String s = getColValue(colname, nRow).trim();
+		if(s.equals("")) return 0;
+		try{
+			return Integer.parseInt(s);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	// Sum of rows 1 and 2 of a count column as text, or "" while both rows are still empty.
+	String somaPeriodos(String colname){
+		if(getColValue(colname, 1).trim().equals("")&&getColValue(colname, 2).trim().equals("")) return "";
+		return ""+(valorEmprego(colname, 1)+valorEmprego(colname, 2));
+	}
+	// Writes the sum of rows 1 and 2 into row 0, only when it differs, so that an update
+	// triggered by this write finds nothing left to change.
+	void actualizaTotal(String colname){
+		String total = somaPeriodos(colname);
+		if(!total.equals(getColValue(colname, 0).trim())) setColValue(colname, 0, total);
+	}
 	@Override
 	void on_update(String colname, int nRow, String v, String x) {
-		// Only rows 1 and 2 are read. An empty cell counts as 0; VLD_VALOR_500 lets only whole
-		// numbers into these columns.
+		// Rows 1 and 2 are the periods; their sum is written into row 0 of the edited column.
+		// An empty period cell counts as 0.
 		if(colname.equals("homens")||colname.equals("mulheres")){
-			int perm = 0,temp = 0;
-			if(!getColValue(colname, 1).equals("")){
-				perm = Integer.parseInt(getColValue(colname, 1));
-			}
-			if(!getColValue(colname, 2).equals("")){
-				temp = Integer.parseInt(getColValue(colname, 2));
-			}
-
+			actualizaTotal(colname);
 		}
 		// Repaints after every update, whichever column changed.
 		handler.j.repaint();
@@ -78,7 +94,8 @@
 		 * If isEmpty() is true, a single "Lista vazia" message is added instead of row checks.
 		 * Otherwise each row is checked with the mask "-RR", which has one character per column: -
 		 * for the label column and R for each count column. Each TabError becomes a message
-		 * prefixed with the "ind" label of the row it reports.
+		 * prefixed with the "ind" label of the row it reports. After the row checks, each count
+		 * column whose filled row 0 total differs from the sum of rows 1 and 2 gets one more message.
 		 */
 		CHValid_Grp validar(CHValid_Grp err_list){
 			
@@ -89,6 +106,15 @@
 					TabError[] e = isIncompletAll(i, mask);
 					for(int ii=0;e!=null&&ii<e.length;ii++){
 						err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg(getColValue("ind",e[ii].row)+"- %o")));
+					}
+				}
+				String[] contagens = {"homens","mulheres"};
+				String[] nomes = {"Homens","Mulheres"};
+				for(int c=0;c<contagens.length;c++){
+					String soma = somaPeriodos(contagens[c]);
+					if(getColValue(contagens[c], 0).trim().equals("")||soma.equals("")) continue;
+					if(valorEmprego(contagens[c], 0)!=Integer.parseInt(soma)){
+						err_list.add_msg(new CHValid_Msg("per",getColValue("ind",0)+" - "+nomes[c]+": o total não corresponde à soma dos períodos de construção e exploração"));
 					}
 				}
 				return err_list;
